An Error resource records a message, a retryable flag, data and staleness, but nothing about the exception that led to it. Once a failure becomes a Resource, code further along cannot tell a timeout from a parsing fault except by the message text. Let an Error optionally hold the Throwable behind it, both when built from scratch and when derived from an existing resource, whose data and staleness should be kept. It should be readable from any Resource without a cast, giving null where there is none, and should survive map. Existing ways of creating errors must behave as they do now.

Error stores what its constructor receives: message, retryable and data, with stale handed to the superclass. There is no slot for a Throwable, so whoever catches an exception has to boil it down to a string and a boolean at that moment. An observer that wants to treat an IOException differently from a parsing exception, or pass the exception to analytics, has only the message to go on, and that is probably display text. The need is therefore a place in the state itself, not a change in how observers work.

I put the field on Error and leave the base class without one, because only a failure has a cause. The alternative of folding the exception into message would mix display text with diagnostics and would still lose the type. Deriving retryable from the exception is also tempting, but that decision belongs to the caller, who passes it explicitly today, so message and retryable stay independent of the cause.

The constructor that does the assignments becomes the five-argument one, and the existing four-argument form with a boolean stale delegates to it with a null cause. The null check on message stays in the constructor that assigns, so it still runs for every path that reaches it. A three-argument constructor covers a first failure with nothing loaded yet: it passes null data and false for stale, matching what the two-argument constructor does. Callers also write new Resource.Error<>(queryMessage, true, null, 12); neither new constructor takes four arguments, so that call resolves exactly as before.

Deriving from a resource matters as much as building from scratch, since a failed refresh should leave the earlier content readable. The existing error method ends in new Error<>(message, retryable, data, stale), which leaves the caller to supply data and staleness. I add an overload taking message, retryable and the cause that reads both from the receiver. Take a Success holding a list named items with stale true, and an IOException e. Today the closest result is an Error with "Offline", true, items and true, and e is dropped. With the overload, error("Offline", true, e) gives the same four values and also holds e.

If the receiver is itself an Error with an older cause, the overload uses only the Throwable it is given, even when that is null. A new failure has its own reason, and silently reviving the old one would mislead whoever reads it. I state this in the method's comment because the opposite could be assumed from the way data and stale are inherited.

The spot that is easy to miss is map. Its Error branch rebuilds the object with new Error(error.message, error.retryable, data, this.stale), so a cause would vanish the first time a resource passes through a mapper. With an Error holding "Offline", true, items, false and e, map(titles) under that line would produce "Offline", true, titles, false and a null cause. Passing error.cause as the fifth argument keeps e. The comment above map lists what Error keeps, so it has to mention the cause as well.

For reading, callers mostly hold a Resource and already call getData on it without checking the state first. I give the cause the same kind of accessor: it returns the field for an Error and null otherwise. Null then means either that the resource is not an error or that the error was made without a Throwable. I accept that ambiguity, since the state can still be tested with instanceof, as callers do now.

Tests should pin down that the two-argument and four-argument constructors leave the cause null, that the new overload keeps the receiver's data and stale flag along with the exact Throwable instance, and that map preserves that instance while replacing the data. One more case should derive an error from an Error that already has a cause and check that the old one does not leak through. A last one should read the cause from Idle, Loading and Success and expect null each time.

@@ -19,16 +19,28 @@
         public String message;
         public final boolean retryable;
         public final T data;
+        // The Throwable behind the failure, or null when none was given
+        public final Throwable cause;
 
         public Error(String message, boolean retryable) {
             this(message, retryable, null, false);
         }
 
+        // For a failure with nothing loaded before it: no data and not stale
+        public Error(String message, boolean retryable, Throwable cause) {
+            this(message, retryable, null, false, cause);
+        }
+
         public Error(String message, boolean retryable, T data, boolean stale) {
+            this(message, retryable, data, stale, null);
+        }
+
+        public Error(String message, boolean retryable, T data, boolean stale, Throwable cause) {
             super(stale);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
             this.retryable = retryable;
+            this.cause = cause;
             this.data = data;
         }
 
@@ -113,6 +125,27 @@
         return new Error<>(message, retryable, data, stale);
     }
 
+    /**
+     * Derives an Error that holds the Throwable behind the failure. Data and stale come from the
+     * receiver, so whatever was loaded before the failure stays readable. The cause is always the
+     * one given here, even if null; a cause held by the receiver is not carried over.
+     */
+    public final Error<T> error(String message, boolean retryable, Throwable cause) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new Error<>(message, retryable, getData(), this.stale, cause);
+    }
+
+    /**
+     * Reads the cause whatever the state. Only Error can hold one, so Idle, Loading and Success
+     * give null, and so does an Error made without a cause.
+     */
+    public final Throwable getCause() {
+        if (this instanceof Error) {
+            return ((Error) this).cause;
+        }
+        return null;
+    }
+
     public final Loading<T> toLoading() {
         return toLoading(this.stale);
     }
@@ -146,7 +179,7 @@
 
     /**
      * Replaces the data with the given value rather than transforming it. The state kind and stale
-     * flag are kept, and Error keeps its message and retryable.
+     * flag are kept, and Error keeps its message, retryable and cause.
      */
     public final <R> Resource<R> map(R data) {
         if (this instanceof Idle) {
@@ -162,7 +195,7 @@
         }
         if (this instanceof Error) {
             Error error = (Error) this;
-            return new Error(error.message, error.retryable, data, this.stale);
+            return new Error(error.message, error.retryable, data, this.stale, error.cause);
         }
         throw new NoWhenBranchMatchedException();
     }
